The app carries code to load the X5 web kernel, but startup never runs it, and the outcome would only reach the log. An exception during the load would vanish entirely. Please load the kernel at every process start and make the outcome available to the rest of the app. A page should be able to ask for it at any moment, or be told on the main thread once it is known. An exception, or no answer within ten seconds, must count as the system kernel, so that no page waits for ever. Failures should be logged.

The starting point is that initX5 is private, while onCreate ends with JPushInterface.init and does not call it. A private function that startup skips cannot be reached by a page either, so the X5 kernel is prepared in the source but not loaded by this class. Calling it from onCreate is the smallest part of the work. The larger part is that its result goes nowhere useful, so merely starting the load would leave pages guessing which kernel they are going to get.

Today the result arrives in onViewInitFinished, which writes one debug line and returns. The comment above that line states the meaning of the flag: true means the X5 kernel loaded, and false means it failed and the system kernel takes over. That is exactly the fact a web page needs, and it is a plain Boolean. The catch block is worse, because it is empty: if initX5Environment throws, there is no log line and probably no callback either.

I keep the outcome in a nullable Boolean property, x5Loaded, with a private setter. Null means that the outcome is not known yet, true means the X5 kernel and false the system kernel. An enum with three values would say the same, but the kernel callback already speaks in true and false, and null fits the time before it answers. The property is volatile, because a page may read it from a worker thread while the main thread writes it.

A property alone would force pages to poll, so I also add whenX5Settled, which takes a function of one Boolean. If the outcome is known, the function is called with it. Otherwise it goes into a list and is called when the outcome arrives. I prefer this to blocking inside onCreate until the kernel is ready, because that would hold up every start, including starts where the user never opens a web page.

Threading needs one clear rule. I do not want to rely on the thread on which onViewInitFinished is called, nor on the thread a page uses to register. Both therefore post to a Handler on the main looper, and the list is touched on the main thread only. This removes the need for a lock. It also closes the gap in which a page sees null, the outcome is delivered, and only then the page joins the list and is forgotten.

Posting has a second benefit. Because whenX5Settled always posts, a callback that registers another callback cannot change the list while settleX5 is walking through it. The new registration runs afterwards, finds x5Loaded already set, and is called directly. The price is that a callback never runs inside the call that registers it, even when the outcome is already known. The comment on the function says "soon after the call" for that reason, and a page that wants an immediate value can read x5Loaded.

The load may also give no answer at all, and then a waiting page would stay blank. I post a timeout of 10,000 milliseconds just before initX5Environment, and it settles the outcome as false. Settling removes the pending timeout, so a normal answer is not overwritten by it later. Falling back to false is honest for a page that opens at that moment, since without a loaded X5 kernel the system kernel is what it can expect.

An answer can still come after the timeout. Suppose onViewInitFinished reports true after twelve seconds. The pages that waited were told false at ten seconds and are not called again, because the list was cleared. However, x5Loaded changes from false to true, so pages that ask from then on get the right answer. The alternative is to freeze the first outcome, but that would leave the property wrong for the rest of the process, so I accept the correction and document it on the property.

Two inputs show the difference. If the kernel reports true after two seconds, the present callback would log " onViewInitFinished is true" and nothing else would happen. With the new code the same line is logged, x5Loaded goes from null to true, and a page that registered after one second receives true. If initX5Environment throws, the present catch block discards the exception. With the new code a warning with the exception is logged, the timeout is cancelled and x5Loaded is false at once.

The call to initX5 goes at the end of onCreate, after push is initialised, so the steps before it keep their order. By then instance is set, and the login code that reads MyApplication.instance.application is not affected. The load runs in every process that creates this delegate, just like the push setup directly above it. Whether a separate push process should skip it still has to be checked against the manifest, and I leave that question out of this work.

Callbacks hold whatever they capture, which may be an activity. I considered a way to withdraw a callback, but the timeout already limits how long the list can hold it: about ten seconds from the start of the load, after which the list is cleared. A page that closes earlier should check that it is still alive before it touches its views. That is a smaller burden than having every page keep a reference to its function just to unregister it. The comments that describe the old behaviour, namely the file header and the note inside the try block, have to change too.

Tests should pin down the order of events rather than the kernel itself. A callback registered before the outcome is called exactly once with it, and one registered afterwards is called with the stored value. With the main looper advanced by ten seconds and no answer, waiting callbacks get false, and a later true changes x5Loaded without calling them again. An exception from initX5Environment must lead to false without crashing the start. An answer before the deadline must also leave no timeout that turns true back into false.

@@ -2,14 +2,16 @@
  * Runs as a Tinker application delegate that initialises libraries at process start.
  * onBaseContextAttached runs first and installs MultiDex, then Tinker through Bugly's Beta.
  * onCreate publishes instance and initialises the UI, screen adaptation, database, HTTP, crash
- * reporting, preference defaults and push. initX5 loads the X5 web kernel and only logs whether it
- * succeeded.
+ * reporting, preference defaults and push, and last starts loading the X5 web kernel. The outcome
+ * of that load is kept in x5Loaded, and whenX5Settled hands it to pages that wait for it.
  */
 package yxl.buyhoo.star
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -50,6 +52,29 @@
          */
         lateinit var instance: MyApplication
             private set
+
+        /**
+         * How long the X5 web kernel may take to answer before the load counts as failed.
+         */
+        private const val X5_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * True if the X5 web kernel loaded, false if pages get the system kernel, and null while the
+     * outcome is not known yet. An answer that comes after the timeout still corrects the value.
+     */
+    @Volatile
+    var x5Loaded: Boolean? = null
+        private set
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Touched on the main thread only, so it needs no lock.
+    private val x5Callbacks = mutableListOf<(Boolean) -> Unit>()
+
+    private val x5Timeout = Runnable {
+        Log.w("app", "X5 kernel gave no answer in $X5_TIMEOUT_MS ms")
+        settleX5(false)
     }
 
     override fun onCreate() {
@@ -75,6 +100,9 @@
         JPushInterface.setDebugMode(true)
         JPushInterface.init(application)
 
+        // Does not wait for the kernel. Pages learn the outcome through whenX5Settled.
+        initX5()
+
     }
     // 我们需要在这里执行 install 操作 在该方法之前 其他地方都不能引用MultiDex
     override fun onBaseContextAttached(base: Context) {
@@ -92,6 +120,22 @@
         application.registerActivityLifecycleCallbacks(callback)
     }
 
+    /**
+     * Calls back once on the main thread when the outcome of loading the X5 web kernel is known,
+     * or soon after the call if it already is. The argument is true for the X5 kernel and false
+     * for the system kernel. May be called from any thread.
+     */
+    fun whenX5Settled(callback: (Boolean) -> Unit) {
+        mainHandler.post {
+            val loaded = x5Loaded
+            if (loaded == null) {
+                x5Callbacks.add(callback)
+            } else {
+                callback(loaded)
+            }
+        }
+    }
+
     override fun onTerminate() {
         super.onTerminate()
     }
@@ -101,17 +145,31 @@
             override fun onViewInitFinished(arg0: Boolean) {
                 //x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
                 Log.d("app", " onViewInitFinished is $arg0")
+                mainHandler.post { settleX5(arg0) }
             }
 
             override fun onCoreInitFinished() {}
         }
         //x5内核初始化接口
         try {
-            // Any exception from initialisation is dropped, and the callback only logs the
-            // outcome.
+            // A missing answer counts as a failure, so that no page waits for ever.
+            mainHandler.postDelayed(x5Timeout, X5_TIMEOUT_MS)
             QbSdk.initX5Environment(application, cb)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w("app", "initX5Environment failed", e)
+            settleX5(false)
         }
     }
 
+    /**
+     * Stores the outcome and hands it to every waiting callback. Call it on the main thread only.
+     */
+    private fun settleX5(loaded: Boolean) {
+        mainHandler.removeCallbacks(x5Timeout)
+        x5Loaded = loaded
+        // whenX5Settled always posts, so the list cannot change during this loop.
+        x5Callbacks.forEach { it(loaded) }
+        x5Callbacks.clear()
+    }
+
 }
